Saving a preview frame costs more than it needs to. Every armed capture pays for a brand-new thread, sets up bitmap decoding options that nothing reads, and collects the JPEG in memory that starts tiny and is regrown repeatedly, then thrown away. With captures armed over and over, that means needless CPU work and garbage next to a live preview.

Repeated captures should stop paying those setup costs. Image content, file paths, arming behaviour and overlapping captures must stay as they are. Callbacks still arrive off the caller's thread, though successive ones may now share a thread.

The cost sits in what happens after the gate in ocrRecongnize. A frame that arrives while recognizing is false returns at once, and that path is already as cheap as it can be. An armed frame clears the flag and then does new Thread(...).start() with an anonymous Runnable. The thread compresses the frame, reports the path through mOCRCallback and dies. Nothing it has set up survives for the next capture, so the tenth capture is exactly as expensive to prepare as the first.

Three pieces of that preparation are avoidable. The thread itself is one. The second is the BitmapFactory.Options object: it is created, inJustDecodeBounds is set to true, and no decode follows, because the frame goes straight into a YuvImage. The third and largest is the ByteArrayOutputStream, built with the no-argument constructor. That starts at 32 bytes and grows by at least doubling, copying everything collected so far each time. At quality 100 over the whole frame, the output is big enough for those copies to add up.

Take a 1280 by 720 NV21 frame, which is 1,382,400 bytes, and suppose its JPEG comes to 400,000 bytes. Today the stream starts at 32 bytes and, by pure doubling, needs 14 steps to reach 524,288, the first size that fits. It needs fewer if the first write is already a few kilobytes, but the later and larger copies happen either way. If I start the buffer at half the frame size, it opens at 691,200 bytes and never grows for that picture. A second capture on the same thread resets the stream and reuses the same storage.

Half the frame is a guess at a sensible start, not a limit. With a 640 by 480 frame the raw data is 460,800 bytes and the buffer opens at 230,400. If a detailed scene compresses to 300,000 bytes, the stream grows once, probably to 460,800, and keeps that size for the following captures on that thread. Opening at the full frame size would avoid even that, but it would hold twice the memory for ordinary pictures, and the stream already copes with a low estimate.

For the threads, the obvious candidate is a single-thread executor, and I decide against it. Today two captures can overlap: if the flag is armed again while the first callback is still running, the second frame gets its own thread and goes ahead. A single worker would queue that second frame behind a slow callback, and a callback that waits for the next result would never finish. So I use a ThreadPoolExecutor with no core threads, no practical upper bound and a SynchronousQueue. An idle worker takes the frame if there is one, and otherwise a new thread starts, just as now. Nothing waits in a queue.

Because captures can overlap, the buffer cannot be one shared field. Two workers writing into the same stream would mix two pictures. A ThreadLocal gives each worker its own, and obtainJpegBuffer either creates it or calls reset() on the existing one. Resetting when the buffer is picked up, not when the work ends, means that leftovers from a capture that failed partway are cleared as well.

Reusing the stream makes the toByteArray() call look like one more copy to remove, but I keep it. The storing step that follows works from the jpeg array, and the backing storage is normally longer than the picture, so handing it over directly would probably put stale bytes after the image. The copy also separates the picture from a buffer that the next frame on that thread overwrites. I put a comment there so that nobody removes it as an easy win.

Keeping memory between captures has a price, so I bound it in time. Workers are released after 30 seconds without a frame, and since the core size is zero, all of them go. Each buffer is reachable only through its thread, so it becomes collectable along with it. During a run of captures a worker holds on to the largest buffer it has needed, which is the point of the exercise. Once the run is over, the manager goes back to holding no threads and no picture storage.

Failure behaviour needs care, because an executor can swallow exceptions. I hand the work over with execute and not submit, so something thrown from the callback still escapes the worker and reaches the uncaught exception handler, as it does from a plain thread. The pool then drops that worker, and the next frame gets another. I also leave the YuvImage construction ahead of the buffer lookup, so a null data array is still rejected there, before data.length is read.

One difference is visible to callers. Today each callback runs on a thread that has never run anything else, and now it may run on one that delivered an earlier path. A callback that leaves thread-bound state behind would notice, for example one that prepares a Looper each time and returns. AIUtils passes its own OCRCallback to initOCRRecognize, so what that callback does on the worker still has to be checked. The description at the top of the class has to mention the reuse.

The public methods keep their signatures and the arming rule does not move. AIUtils checks getState() before it passes a buffer with its width and height, and that sequence works as before: recognizing is cleared before the worker receives the frame, so a following frame stops at the gate until startRecongnize is called. The remark beside that check speaks of the thread starting, which is no longer always what happens, so I reword it.

A test should pin down results first. Two captures in a row, a detailed frame followed by a plain one, should each give a file that decodes at the right dimensions, and the second should carry no trailing bytes from the first; that is what a missing reset would break. Another should block the first callback, arm again, send a second frame and expect its callback to arrive while the first is still held. A third should make one callback throw, with a handler in place to catch it, and check that the next capture is still delivered. Timing is better measured on a device than asserted.

@@ -2,12 +2,13 @@
  * Saves a single camera preview frame as a JPEG file on a background thread and reports its path
  * through an OCRCallback. A process-wide instance comes from init, and initOCRRecognize must
  * supply the package name and callback before frames arrive. startRecongnize arms a flag, and each
- * armed ocrRecongnize call clears it and spawns a worker, so later frames are dropped until the
- * next start. The callback runs on that worker thread, not on the caller's thread.
+ * armed ocrRecongnize call clears it and hands the frame to a worker, so later frames are dropped
+ * until the next start. Idle workers and their JPEG buffers are reused for a short while. The
+ * callback runs on the worker thread, not on the caller's thread, and successive callbacks may
+ * share one thread.
  */
 package com.drarara.ai.ocr;
 
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OCRManager {
 
@@ -28,6 +33,24 @@
 
     //控制识别开关
     private boolean recognizing;
+
+    //空闲线程的存活时间（秒）
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Reuses an idle worker when there is one and starts another otherwise, so a slow callback
+     * never holds up the next frame. No worker outlives the idle time.
+     */
+    private final ExecutorService frameWorkers = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
+
+    /**
+     * One JPEG buffer per worker, because captures can overlap. It goes away with its thread.
+     */
+    private final ThreadLocal<ByteArrayOutputStream> jpegBuffer =
+            new ThreadLocal<ByteArrayOutputStream>();
 
     private OCRManager() {
     }
@@ -57,14 +80,14 @@
     public void ocrRecongnize(final byte[] data, final int width, final int height) {
         //判断是否在识别
         if (!recognizing) {
-            // Frames are ignored while disarmed; the flag is cleared before the thread starts, so
+            // Frames are ignored while disarmed; the flag is cleared before a worker gets the frame, so
             // later frames stop here until startRecongnize is called again.
             return;
         }
         //将识别开关设置为false
         recognizing = false;
-        //开启子线程进行下一步图片处理
-        new Thread(new Runnable() {
+        //交给可复用的子线程进行下一步图片处理
+        frameWorkers.execute(new Runnable() {
 
             // Compresses the whole NV21 frame at quality 100, writes the bytes to a random
             // UUID-named file under the package's .AIRecord/ocr folder, then hands that path to
@@ -72,17 +95,17 @@
             @Override
             public void run() {
                 //对于surfaceview传过来的原始数据，需要经过一下步骤进行处理
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
                 //获取YuvImage对象
                 YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                //创建字节数组输出流
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                //获取当前线程的字节数组输出流
+                ByteArrayOutputStream stream = obtainJpegBuffer(data.length);
                 //将识别的预览区域设为整个屏幕
                 Rect rect = new Rect(0, 0, width, height);
                 //将预览帧的区域转化为图片格式（JPEG）
                 image.compressToJpeg(rect, 100, stream);
                 //最终得到byte数组
+                // This copy has to stay: the array must be exactly as long as the picture, and the
+                // next frame on this thread overwrites the buffer.
                 byte[] jpeg = stream.toByteArray();
                 //存储图片
                 //1、定义文件路径
@@ -92,7 +115,25 @@
                 //返回识别的路径
                 mOCRCallback.onOCRRecognized(path);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the calling worker's JPEG buffer, empty and ready to be written.
+     *
+     * @param frameBytes size of the raw frame; a new buffer starts at half of it, which spares
+     *                   most pictures any regrowth, and it still grows if a picture needs more
+     */
+    private ByteArrayOutputStream obtainJpegBuffer(int frameBytes) {
+        ByteArrayOutputStream stream = jpegBuffer.get();
+        if (stream == null) {
+            stream = new ByteArrayOutputStream(frameBytes / 2);
+            jpegBuffer.set(stream);
+        } else {
+            // Drops the previous picture but keeps the storage it needed.
+            stream.reset();
+        }
+        return stream;
     }
 
     //启动识别
